The short-comment rows of the movie detail list do not reset themselves when a recycled row is bound to a new item. A row that once hid its recommendation label never shows it again. A comment missing its user or comment info keeps the previous person's avatar, name and text. Data of an unexpected type leaves the old comment active for taps, and the "more" hint can keep an earlier count. Every bind should fully describe the row, with incomplete or absent comments shown as the empty state, so users never see or act on another comment's content.

Today `bind` handles a type-1 item through nested branches, and most of the work sits inside `if (!isDataMissing())`. Each branch only sets what it happens to touch. That is fine for a view used once. These holders are recycled, though, so any view property left alone keeps whatever the previous item put there.

The clearest case is the attitude label. For attitude 0 or 1 the code sets the text and drawable of `supportTextView` and `supportImageView`, but it never makes them visible. For any other value it sets both to `GONE`. Suppose a row first shows a comment with attitude 2 and is then recycled for one with attitude 1. The text becomes "值得看" but stays invisible, so the recommendation silently disappears from that row for the rest of its life.

The incomplete-comment case is worse. When `item.data` is a `CinecismCommentData` whose `commentInfo` or `userInfo` is null, `commentData` is updated and nothing else happens. The portrait, nickname, VIP badge, comment body, time and like count of the previous comment stay on screen, and `emptyLayout` keeps its previous visibility, probably `GONE`. The handlers correctly treat the row as missing, but the user sees someone else's comment. When `item.data` is non-null and not a `CinecismCommentData`, not even `commentData` changes. Taps on the avatar or "more" then act on the previous comment.

The header and the "more" link have related gaps. When data is null, only `commentData` and `emptyLayout` are touched, so the title row, top line and "more" link keep the visibility of the last bind. When `extra` is not an Integer, the "more" text keeps the previous row's count, as the comment there admits.

I want a reset-then-populate flow. First decide what `commentData` is. Then apply the parts that depend on the item's flags, the header and the "more" link. Then either fill the user, attitude and content parts from a complete comment, or put the whole row into an explicit empty state. I split this into small private helpers so each part sets every property it owns in every path. That is easier to keep correct than adding `setVisibility(View.VISIBLE)` calls to the existing nest, where the next forgotten branch would bring the bug back.

The nested `if (item.data!=null)` / `instanceof` structure collapses into one `instanceof` test, because `instanceof` is already false for null. Both null and foreign data then clear `commentData`, which extends the existing "treat as empty" rule to foreign data. The inner `if (!isDataMissing())` around the like count goes away, since it sits inside an identical check. So does the null check on `publisher`, since `isDataMissing` already guarantees `userInfo` is present.

For an incomplete comment I deliberately keep it in `commentData` rather than nulling it. The comment-text handler reports with `isCommentDelete` set from `isDataMissing()` and passes `commentData` to action 1. The adapter probably relies on receiving that object to react to a deleted comment, so callers keep getting what they get today. Only what is drawn changes: the empty row.

The empty state sets the portrait to the same default avatar used as fallback in `loadPortrait`, clears nickname, body and time, and hides the VIP badge and attitude label. It also sets the like view to not-liked with count 0, then shows `emptyLayout`. One risk is that an image load started by an earlier bind could still finish into `portraitImageView` afterwards. The image loader probably cancels or replaces requests per target, but that still has to be checked.

The header simply follows `item.showTopLine` in every path, because whether a section title precedes the row is a property of the list position, not of the comment. The "more" link is shown only when `item.showMore` is set and the comment is complete. Its tap needs `commentInfo.movieId`, and it silently does nothing otherwise, so a visible but dead link on an empty row helps nobody. For a non-Integer `extra`, I restore the text the layout had when the holder was created. I capture that once in the constructor into a new field, before any bind can change it. An Integer extra still formats `R.string.cinecism_short_comment_all`, so a total of 12 still produces the hint with 12.

The like handler also needs to change to match. For the comment itself it currently checks only `commentData != null`. An incomplete comment would therefore still play the like animation and send action 2 to the callback, even though the row now looks empty and no like count is shown. Switching that test to `!isDataMissing()` makes the handler agree with what is drawn. The report call stays before the check, exactly as now, so statistics are unaffected. The comments on that case, on the class and on the `commentData` field are updated to describe the new rules.

Here are two worked examples. First, a row is bound to a complete comment with attitude 2, then rebound to a complete comment with attitude 1. Today the second bind leaves both support views `GONE` with the label text set. With the new flow, `showSupport` sets the text and drawable and makes both views `VISIBLE`. Second, a row showing a complete comment from one user is rebound to an item whose data has `userInfo` null. Today that user's portrait and nickname stay, and `emptyLayout` stays `GONE`. With the new flow, the portrait becomes the default avatar, the text fields are empty, "more" is hidden, and `emptyLayout` is `VISIBLE`. A tap on the comment title still reports "comment" with the deleted flag true and passes the incomplete object to action 1.

Some things are unchanged. A type other than 1 still skips all binding. The listener wiring at the end of `bind` is untouched, so no handler runs before the first bind. The long-press path is untouched. The factory `create` and its parameters are unchanged, so the adapter builds rows exactly as before.

A test should bind one holder through a sequence of items and assert the full view state after each bind. The sequence should cover attitude 2 then 1; complete, then incomplete, then complete; null data; data of a foreign type; and `showMore` with an Integer extra, then with a non-Integer extra. It should check that the "more" text returns to the layout text. It should also check that a like tap on an incomplete comment reports but neither animates nor calls the callback, while a comment-text tap on it still reaches the callback with the object.

@@ -1,7 +1,10 @@
 /*
  * Binds one short-comment row of the movie-detail list and handles its taps. bind fills the row
  * from a CinecismCommentData item of type 1 and stores it in commentData, which each click handler
- * later reads; an item with no data shows the empty layout instead. Taps on "more", the avatar,
+ * later reads; an item with no data, with data of another type, or with a comment missing its
+ * comment or user info shows the empty layout instead. Every part of the row is set on each bind,
+ * so a recycled row never keeps text, icons or visibility from the comment it showed before.
+ * Taps on "more", the avatar,
  * the nickname, the like view and the comment text open screens, report statistics through
  * reportEvent according to pageType, or pass action codes to the adapter callback. A long press
  * asks the callback for a menu. Listeners are attached at the end of each bind, so no handler runs
@@ -66,10 +69,15 @@
     private View commentView;
     private ImageView vipImageView;
     /**
-     * The comment from the last bind that had data, read by every click handler; it is null until
-     * such a bind, or after one whose item had null data.
+     * The comment from the last bind of a type-1 item, read by every click handler; it is null
+     * until such a bind, or after one whose item had null data or data of another type. An
+     * incomplete comment is kept here, and the handlers treat it as missing.
      */
     private CinecismCommentData commentData;
+    /**
+     * The "more" text the layout starts with, restored when an item's extra carries no count.
+     */
+    private CharSequence moreDefaultText;
 
     /**
      * Private, so rows are built through create, which inflates the matching layout; every view
@@ -94,6 +102,7 @@
         timeTextView = (TextView) itemView.findViewById(R.id.comment_time_tv);
         topLineView = itemView.findViewById(R.id.comment_line_top);
         vipImageView = (ImageView) itemView.findViewById(R.id.small_img_v);
+        moreDefaultText = moreTextView.getText();
     }
 
     public static CinecismCommentViewHolder create(Context context, ViewGroup parent, CinecismMovieDetailAdapter.ItemActionCallback listener, CinecismDetailViewModel viewModel, String pageType, String pageFrom) {
@@ -124,98 +133,142 @@
         return commentData.commentInfo == null || commentData.userInfo == null;
     }
 
+    /**
+     * The title row and the top line follow the item's showTopLine flag, whether or not the
+     * comment is complete.
+     */
+    private void bindHeader(CinecismListItem item) {
+        int visibility = item.showTopLine ? View.VISIBLE : View.GONE;
+        nameTextView.setVisibility(visibility);
+        commentTextView.setVisibility(visibility);
+        topLineView.setVisibility(visibility);
+    }
+
+    /**
+     * "More" is shown only for a complete comment whose item asks for it, since its tap needs the
+     * movie id of the comment. extra carries the total comment count; for a total of 12 the hint
+     * string is formatted with 12. A non-Integer extra restores the text the layout started with,
+     * so a recycled row never shows the count of an earlier list.
+     */
+    private void bindMore(CinecismListItem item) {
+        if (!item.showMore || isDataMissing()) {
+            moreTextView.setVisibility(View.GONE);
+            return;
+        }
+        moreTextView.setVisibility(View.VISIBLE);
+        Object extra = item.extra;
+        if (extra instanceof Integer) {
+            int total = (int) extra;
+            String moreHint = itemView.getContext().getResources()
+                    .getString(R.string.cinecism_short_comment_all, total);
+            moreTextView.setText(moreHint);
+        } else {
+            moreTextView.setText(moreDefaultText);
+        }
+    }
+
+    /**
+     * Portrait, nickname and VIP badge of a complete comment.
+     */
+    private void bindUser() {
+        VideoUserInfo publisher = commentData.userInfo;
+        // The same default avatar resource is passed for all three fallback image arguments.
+        ChoicenessImageLoader.getInstance().loadPortrait(publisher.getPortraitUrl(), portraitImageView,
+                R.drawable.ic_default_avatar_new, R.drawable.ic_default_avatar_new, R.drawable.ic_default_avatar_new);
+        nicknameTextView.setText(publisher.getNickname());
+
+        // 设置Vip图标
+        // A resource id of 0 means no VIP badge applies, so the icon is hidden.
+        int vipIcon = VipIconResolver.getVipIconRes(publisher.getVipInfo());
+        if (vipIcon != 0) {
+            vipImageView.setImageResource(vipIcon);
+            vipImageView.setVisibility(View.VISIBLE);
+        } else {
+            vipImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any attitude value other than 0 or 1 hides both the label and its icon; 0 and 1 show them
+     * again even if an earlier bind hid them.
+     */
+    private void bindAttitude() {
+        if (commentData.attitude == 0) { //0不值得，1值得
+            showSupport("不值得", R.drawable.cinecism_unrecommend_normal);
+        } else if (commentData.attitude == 1) {
+            showSupport("值得看", R.drawable.cinecism_recommend_normal);
+        } else {
+            supportTextView.setVisibility(View.GONE);
+            supportImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSupport(String label, int iconRes) {
+        supportTextView.setText(label);
+        supportTextView.setVisibility(View.VISIBLE);
+        supportImageView.setImageDrawable(this.itemView.getResources().getDrawable(iconRes));
+        supportImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Body text, time and like state of a complete comment.
+     */
+    private void bindContent() {
+        detailTextView.setText(commentData.commentInfo.content);
+        //评论时间
+        long timeData = commentData.commentInfo.time;
+        // A time of 0 or less leaves the field blank rather than passing it to DurationFormatter.
+        if (timeData > 0) {
+            CharSequence commentTime = DurationFormatter.format(timeData);
+            timeTextView.setText(commentTime);
+        } else {
+            timeTextView.setText("");
+        }
+        //点赞状态和数量
+        int likeCount = commentData.commentInfo.likeCount;
+        likeView.setLikeStatusAndCount(commentData.liked, likeCount);
+    }
+
+    /**
+     * Clears everything a complete comment would fill, then shows the empty layout.
+     */
+    private void showEmptyRow() {
+        portraitImageView.setImageResource(R.drawable.ic_default_avatar_new);
+        nicknameTextView.setText("");
+        vipImageView.setVisibility(View.GONE);
+        supportTextView.setVisibility(View.GONE);
+        supportImageView.setVisibility(View.GONE);
+        detailTextView.setText("");
+        timeTextView.setText("");
+        likeView.setLikeStatusAndCount(false, 0);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void bind(CinecismListItem item, int position) {
         super.bind(item, position);
         if (item.type == 1) {
-            if (item.data!=null){
-                if (item.data instanceof CinecismCommentData) {
-                    commentData = (CinecismCommentData) item.data;
-                    if (!isDataMissing()) {
-                        // The same default avatar resource is passed for all three fallback image
-                        // arguments.
-                        ChoicenessImageLoader.getInstance().loadPortrait(commentData.userInfo.getPortraitUrl(), portraitImageView,
-                                R.drawable.ic_default_avatar_new, R.drawable.ic_default_avatar_new, R.drawable.ic_default_avatar_new);
-                        nicknameTextView.setText(commentData.userInfo.getNickname());
-
-                        // 设置Vip图标
-                        VideoUserInfo publisher = commentData.userInfo;
-                        if (publisher != null) {
-                            // A resource id of 0 means no VIP badge applies, so the icon is
-                            // hidden.
-                            int vipIcon = VipIconResolver.getVipIconRes(publisher.getVipInfo());
-                            if (vipIcon != 0) {
-                                vipImageView.setImageResource(vipIcon);
-                                vipImageView.setVisibility(View.VISIBLE);
-                            } else {
-                                vipImageView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            vipImageView.setVisibility(View.GONE);
-                        }
-
-                        // Any attitude value other than 0 or 1 hides both the label and its icon.
-                        if (commentData.attitude == 0) { //0不值得，1值得
-                            supportTextView.setText("不值得");
-                            supportImageView.setImageDrawable(this.itemView.getResources().getDrawable(R.drawable.cinecism_unrecommend_normal));
-                        } else if (commentData.attitude == 1) {
-                            supportTextView.setText("值得看");
-                            supportImageView.setImageDrawable(this.itemView.getResources().getDrawable(R.drawable.cinecism_recommend_normal));
-                        } else {
-                            supportTextView.setVisibility(View.GONE);
-                            supportImageView.setVisibility(View.GONE);
-                        }
-                        detailTextView.setText(commentData.commentInfo.content);
-                        //评论时间
-                        long timeData = commentData.commentInfo.time;
-                        // A time of 0 or less leaves the field blank rather than passing it to
-                        // DurationFormatter.
-                        if (timeData > 0) {
-                            CharSequence commentTime = DurationFormatter.format(timeData);
-                            timeTextView.setText(commentTime);
-                        } else {
-                            timeTextView.setText("");
-                        }
-                        //点赞状态和数量
-                        if (!isDataMissing()) {
-                            int likeCount = commentData.commentInfo.likeCount;
-                            likeView.setLikeStatusAndCount(commentData.liked, likeCount);
-                        }
-                        //评论标题
-                        if (item.showTopLine) {
-                            nameTextView.setVisibility(View.VISIBLE);
-                            commentTextView.setVisibility(View.VISIBLE);
-                            topLineView.setVisibility(View.VISIBLE);
-                        } else {
-                            nameTextView.setVisibility(View.GONE);
-                            commentTextView.setVisibility(View.GONE);
-                            topLineView.setVisibility(View.GONE);
-                        }
-                        //评论更多
-                        if (item.showMore) {
-                            moreTextView.setVisibility(View.VISIBLE);
-                            Object extra = item.extra;
-                            // extra carries the total comment count; for a total of 12 the hint
-                            // string is formatted with 12. A non-Integer extra leaves the earlier
-                            // text in place.
-                            if (extra instanceof Integer) {
-                                int total = (int) extra;
-                                String moreHint = itemView.getContext().getResources()
-                                        .getString(R.string.cinecism_short_comment_all, total);
-                                moreTextView.setText(moreHint);
-                            }
-                        } else {
-                            moreTextView.setVisibility(View.GONE);
-                        }
-                        // Hidden only once a complete comment has been bound.
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                // Cleared so the handlers treat the row as empty: taps on "more", the avatar and
-                // the nickname then do nothing.
+            if (item.data instanceof CinecismCommentData) {
+                commentData = (CinecismCommentData) item.data;
+            } else {
+                // Null data, or data of another type: cleared so the handlers treat the row as
+                // empty, and taps on "more", the avatar, the nickname and the like view then do
+                // nothing.
                 commentData = null;
-                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            //评论标题
+            bindHeader(item);
+            //评论更多
+            bindMore(item);
+            if (isDataMissing()) {
+                // An incomplete comment stays in commentData but is drawn as an empty row.
+                showEmptyRow();
+            } else {
+                bindUser();
+                bindAttitude();
+                bindContent();
+                // Hidden only once a complete comment has been bound.
+                emptyLayout.setVisibility(View.GONE);
             }
         }
         portraitImageView.setOnClickListener(this);
@@ -238,12 +291,13 @@
                     reportEvent(pageFrom, "all", false);
                 }
                 break;
-            // The click is reported before any checks. Without a bound comment nothing more
-            // happens. The animation and callback run only with a network connection and when
-            // the comment is not yet liked. Action code 2 is passed to the callback.
+            // The click is reported before any checks. Without a complete comment (the row then
+            // shows the empty layout) nothing more happens. The animation and callback run only
+            // with a network connection and when the comment is not yet liked. Action code 2 is
+            // passed to the callback.
             case R.id.comment_nice_count_view:
                 reportEvent(pageFrom, "like", false);
-                if (commentData != null && NetworkUtil.isNetworkAvailable() && !commentData.liked) {
+                if (!isDataMissing() && NetworkUtil.isNetworkAvailable() && !commentData.liked) {
                     likeView.playLikeAnimation();
                     if (actionListener != null) {
                         actionListener.onItemAction(2, commentData);
